The back-key test can pass even when the draft logic misbehaves. It never checks that the first back press, which only closes the credit popup, leaves the draft question alone. It also takes whatever dialog was shown last as proof that the question appeared, and it never checks that the question goes away once answered. The other side of the rule is untested too: an unaddressed compose view with no text should go back to the list without asking. The tests should pin down all of this so the draft prompt's timing cannot regress unnoticed.

The back-key test opens the compose view through a share intent with the text "Entwurf" and clicks the credit menu item. It checks that the popup shows, presses back, checks that the popup is gone and the compose fragment is still there, and presses back again. Only then does it look at dialogs: it takes `ShadowAlertDialog.getLatestDialog()`, compares its title with `draftDialogTitle`, clicks the positive button and expects `SMSListFragment` in the container.

There are two weak spots in how that dialog is obtained and judged. `getLatestDialog()` returns the newest dialog shown at any point, not one shown in reply to the second press. Suppose the first press both closed the popup and raised the draft question. The test would still pass, because the check after the first press only looks at the popup and the fragment. Then the second press might do something else entirely, and the dialog read afterwards would still be the early one with the right title. So "the first press closes the popup, the second asks" is not really pinned down. The ordering is exactly what the header comment describes.

The second weak spot is the end of the flow. After the positive click the test only checks which fragment is shown. A dialog that stays on screen over the list would go unnoticed, so I want to assert that it is no longer showing.

To make the dialog checks order-sensitive without assuming that no dialog exists when the activity starts, I capture `getLatestDialog()` as an Object right after launch and call it `before`. I keep it as an Object, not a cast AlertDialog, so that any dialog the base setup or the launch might have shown cannot break a cast. After the first press, `assertSame(before, getLatestDialog())` proves no new dialog came up. After the second press, `assertNotSame(before, dialog)` proves the dialog under inspection is new, and `assertTrue(dialog.isShowing())` proves it is on screen. After the positive click, `assertFalse(dialog.isShowing())` covers the dismissal. I prefer this to asserting that `getLatestDialog()` is null at the start. That would tie the test to whatever `start` in the base class does, which probably shows nothing, but I would rather not depend on it.

Here is an example of what changes. Say a regression makes the first back press open the draft dialog while it also closes the popup. Today, the first-press checks pass, because the popup is closed and the compose fragment remains. The second press may then leave that dialog as the latest one, and its title matches, so the test stays green. With the new lines, the first-press check compares `before` (say null) with the newly shown dialog and fails at once, at the point where the behaviour is wrong.

I also sharpen the start of that test. It currently casts nothing and checks nothing before clicking the menu, so it relies on the share intent having produced the compose view with the text in place. The first test already asserts this for another text, `threadId` -1 and the `messageInput` contents. I repeat those two checks here for "Entwurf". If the setup drifts, the failure then points at the launch rather than at the dialog.

The other half of the rule is that the question is about unaddressed text. A compose view without a recipient and without text has nothing to keep. Back should go straight to the message list with no dialog. No test covers this now, so a change that asked every time would pass. I add a test that launches the same share, confirms the compose fragment, clears the static `ConversationListFragment.messageInput` and settles. It records the latest dialog, presses back, settles, and expects the same latest dialog and an `SMSListFragment` in the container. I clear the field instead of sending a share without `EXTRA_TEXT`. That keeps the launch path identical to the existing test, and I don't have to guess how the app treats a missing extra. The back handler probably decides from the current input text, which the static field exposes.

The new imports are `assertSame` and `assertNotSame` from the same JUnit Assert class the file already uses statically. Nothing else in the file changes. The other two tests keep their assertions. The header comment gains two sentences about the ordering, the dismissal and the emptied-text case, so it still describes what the file checks.

For the emptied case with the new test: the share gives "Entwurf", it is set to "" and back is pressed once. The expected state is no new dialog and the list fragment shown. If the app asked regardless of text, the `assertSame` would fail, because a fresh dialog would be the latest one.

@@ -4,12 +4,15 @@
  * the header title. One test delivers a VIEW intent to an activity that is already running,
  * through newIntent with single-top. The last drives the back key: the first press closes the
  * credit popup, and the second, with text but no recipient, asks about the draft before going to
- * the message list.
+ * the message list. The first press must not raise that question early, and the question must be
+ * gone once answered. A compose view whose text was emptied goes back to the list without asking.
  */
 package de.galvedex.smsflatrate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,11 @@
 	@Test
 	public void backClosesPopupThenAsksForUnaddressedText() throws Exception {
 		StartActivity activity = start(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Entwurf"));
+		ConversationListFragment compose = (ConversationListFragment) shown(activity);
+		assertEquals(-1, compose.threadId);
+		assertEquals("Entwurf", ConversationListFragment.messageInput.getText().toString());
+		// Whatever dialog was last shown before the back presses, so later checks see only new ones.
+		Object before = ShadowAlertDialog.getLatestDialog();
 		activity.getWindow().getDecorView().findViewById(R.id.menu_credit).performClick();
 		settle();
 		assertTrue(activity.isPopupShowing());
@@ -106,12 +114,31 @@
 		settle();
 		assertFalse(activity.isPopupShowing());
 		assertTrue(shown(activity) instanceof ConversationListFragment);
+		// Closing the popup uses up this press; the draft question must not come yet.
+		assertSame(before, ShadowAlertDialog.getLatestDialog());
 		activity.onBackPressed();
 		settle();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(app.getString(R.string.draftDialogTitle), shadowOf(dialog).getTitle().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
+		assertFalse(dialog.isShowing());
+		assertTrue(shown(activity) instanceof SMSListFragment);
+	}
+
+	@Test
+	public void backWithEmptiedTextGoesToListWithoutAsking() throws Exception {
+		StartActivity activity = start(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Entwurf"));
+		assertTrue(shown(activity) instanceof ConversationListFragment);
+		// With the text removed there is nothing to keep, so no draft question is due.
+		ConversationListFragment.messageInput.setText("");
+		settle();
+		Object before = ShadowAlertDialog.getLatestDialog();
+		activity.onBackPressed();
+		settle();
+		assertSame(before, ShadowAlertDialog.getLatestDialog());
 		assertTrue(shown(activity) instanceof SMSListFragment);
 	}
 }
